The instrument grid on the "Cara Pembuatan Alat Musik" screen turns on type-to-filter, so typing while it has focus brings up the filter text. The grid never narrows, though, and every instrument stays on screen whatever is typed. Typing should narrow the grid to instruments whose name contains the typed text, and clearing the text should show them all again. A tap on a cell in the narrowed grid must still open the detail screen for the instrument in that cell. With this in place, users can quickly find one instrument in a long list.

The grid is fed by a SimpleCursorAdapter built over a single cursor from "SELECT * FROM alat_musik ORDER BY nama_alat_musik ASC", and onCreate calls lv.setTextFilterEnabled(true) on it. A CursorAdapter filters through its FilterQueryProvider. No provider is ever set here, so each filter pass hands back the adapter's current cursor unchanged. The user sees the filter text appear, but the grid keeps every row. The filtering the screen asks for never happens, and that is the defect.

The fix that follows from the adapter is to give it a FilterQueryProvider that runs the same query with a WHERE clause on nama_alat_musik. An empty or null constraint falls back to the full, unfiltered query, so clearing the text restores the whole grid. The typed text goes in as a bound argument wrapped in percent signs for LIKE, through the same db.rawQuery the file already calls. SQLite's LIKE ignores case for ASCII letters, which suits a quick name search. I could also filter the rows in memory or rebuild the adapter on each key press. Both would be more code and would fight the filtering that AbsListView already drives through the adapter.

Swapping cursors has a knock-on effect. When the adapter publishes a filter result, it calls changeCursor, which installs the new cursor and closes the old one. After the first filter pass, the cursor field from onCreate is closed and no longer matches the grid. The class comment and the comment inside detail both say that detail reads the same cursor the grid shows. That stops being true once filtering works. If detail kept reading the field, it would either hit a closed cursor or map the tapped position onto the unfiltered order and open the wrong instrument.

So detail has to read whichever cursor the adapter holds at that moment. It gets that through getCursor on the adapter, cast to SimpleCursorAdapter. The adapter field is declared as ListAdapter, and I leave its type alone in case other code relies on it. The moveToFirst check, the moveToPosition jump and the column reads stay as they are, only against that cursor. The defaults for an empty cursor are still sent, so a filter that matches nothing behaves as an empty table did before. When nothing has ever been typed, the adapter still holds the cursor opened in onCreate, so calling detail(0) directly still reads the first row alphabetically, as it does today.

onDestroy needs the same care. Today it closes only the field cursor. Once a filter has run, that cursor is already closed and the one the grid shows would leak. Calling changeCursor(null) on the adapter closes the current cursor. I keep the existing cursor.close() call; closing an already-closed cursor does nothing, and this keeps the case where no filter ever ran the same as today. I wrap the adapter call in an instanceof check because the cast needs it. That check also keeps onDestroy from throwing a new exception when the adapter constructor failed inside the try block but the query had already produced a cursor.

Here is an example. Suppose the table holds three names that sort as A, Ba and Ca, and the user types "a". Every name contains it, so all three cells remain, just as before. Now suppose the user types "b". Today the grid still shows A, Ba and Ca, and tapping the first cell opens A. With the provider, the grid shows only Ba. Tapping the first cell gives position 0, detail reads row 0 of the filtered cursor, and Ba is opened. Reading the onCreate cursor would have given A, or thrown because that cursor was closed.

There are some edge cases. Typed percent or underscore characters act as LIKE wildcards, which is harmless for a name search. runQuery runs on the filter's background thread, and SQLiteDatabase allows that. If a filter finishes after onDestroy, it would run against the closed database. That window is narrow and is no worse than the risk the file already carries from closing the database there.

A test should pin down three things. First, running the adapter's filter with a fragment of one known name leaves only the matching rows. Second, detail(0) after that filter sends the matching row's nama_alat_musik rather than the first name alphabetically. Third, an empty constraint brings back the full count. The existing direct call to detail(0) with no filter applied should still send the first row in alphabetical order.

@@ -1,8 +1,10 @@
 /*
  * Shows every row of the alat_musik table as a grid cell with name and image, sorted by
- * nama_alat_musik. A tap copies that row's columns into Intent extras for
- * Detail_Cara_Pembuatan_Alat_Musik. The database and cursor opened in onCreate stay in fields so
- * that detail can read from the same cursor the grid shows; onDestroy closes both.
+ * nama_alat_musik. Typing while the grid has focus narrows it to names containing the typed
+ * text. A tap copies that row's columns into Intent extras for
+ * Detail_Cara_Pembuatan_Alat_Musik. The database and the first cursor opened in onCreate stay
+ * in fields; detail reads from whichever cursor the grid currently shows, and onDestroy closes
+ * that cursor along with the first one and the database.
  */
 package com.example.harri.alatmusiksumbawa;
 
@@ -13,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FilterQueryProvider;
 import android.widget.GridView;
 import android.widget.ListAdapter;
 import android.widget.SimpleCursorAdapter;
@@ -35,11 +38,25 @@
 
         try {
             cursor = db.rawQuery("SELECT * FROM alat_musik ORDER BY nama_alat_musik ASC", null);
-            adapter = new SimpleCursorAdapter(
+            SimpleCursorAdapter cursorAdapter = new SimpleCursorAdapter(
                     this, R.layout.grid_item,
                     cursor,
                     new String[] { "nama_alat_musik", "img"},
                     new int[] { R.id.txtTitle, R.id.ImageView});
+            // Without a provider the adapter hands its own cursor back on every filter pass, so
+            // the text filter below never narrowed the grid. Match typed text against the name.
+            cursorAdapter.setFilterQueryProvider(new FilterQueryProvider() {
+                @Override
+                public Cursor runQuery(CharSequence constraint) {
+                    if (constraint == null || constraint.length() == 0) {
+                        return db.rawQuery("SELECT * FROM alat_musik ORDER BY nama_alat_musik ASC", null);
+                    }
+                    return db.rawQuery(
+                            "SELECT * FROM alat_musik WHERE nama_alat_musik LIKE ? ORDER BY nama_alat_musik ASC",
+                            new String[] { "%" + constraint + "%" });
+                }
+            });
+            adapter = cursorAdapter;
             lv.setAdapter(adapter);
             lv.setTextFilterEnabled(true);
 
@@ -57,6 +74,11 @@
 
     @Override
     protected void onDestroy() {
+        // A filter pass swaps in a new cursor and closes the previous one, so the cursor the grid
+        // shows now may not be the field; changeCursor(null) closes whichever one that is.
+        if (adapter instanceof SimpleCursorAdapter) {
+            ((SimpleCursorAdapter) adapter).changeCursor(null);
+        }
         cursor.close();
         db.close();
         super.onDestroy();
@@ -65,8 +87,8 @@
     /**
      * Reads img, nama_alat_musik, alat_bahan, cara_pembuatan and imgorganologi from the row at
      * position and sends them under the keys the detail screen reads. For example, tapping the
-     * second cell gives position 1, so the cursor moves to the second name alphabetically and that
-     * row's values are sent.
+     * second cell gives position 1, so the cursor moves to the second name alphabetically among
+     * those the grid currently shows and that row's values are sent.
      */
     public void detail(int position) {
         // These defaults, 0 for images and empty text, are what gets sent when the cursor has no
@@ -77,17 +99,21 @@
 
         int imorganologi = 0;
 
-        if (cursor.moveToFirst()) {
+        // The adapter swaps in a new cursor whenever the text filter runs, so read from the
+        // cursor it shows right now rather than the one opened in onCreate.
+        Cursor shown = ((SimpleCursorAdapter) adapter).getCursor();
+
+        if (shown.moveToFirst()) {
             // moveToFirst only confirms there is a row; moveToPosition then jumps to the tapped
             // row, which matches the grid because the adapter shows this same cursor.
-            cursor.moveToPosition(position);
+            shown.moveToPosition(position);
 
-            im = cursor.getInt(cursor.getColumnIndex("img"));
-            nama = cursor.getString(cursor.getColumnIndex("nama_alat_musik"));
-            alat_bahan = cursor.getString(cursor.getColumnIndex("alat_bahan"));
-            cara_pembuatan = cursor.getString(cursor.getColumnIndex("cara_pembuatan"));
+            im = shown.getInt(shown.getColumnIndex("img"));
+            nama = shown.getString(shown.getColumnIndex("nama_alat_musik"));
+            alat_bahan = shown.getString(shown.getColumnIndex("alat_bahan"));
+            cara_pembuatan = shown.getString(shown.getColumnIndex("cara_pembuatan"));
 
-            imorganologi = cursor.getInt(cursor.getColumnIndex("imgorganologi"));
+            imorganologi = shown.getInt(shown.getColumnIndex("imgorganologi"));
 
         }
 
